The loan history item stores its loan date, return date and publication year by turning every slash into a dot, whatever stands between the slashes. A date whose parts are blank, such as "//", is therefore stored as "..", a partly filled "2016//" becomes "2016..", and "2016 / 03 / 02" keeps its stray blanks around the dots. Slashes with nothing after them should leave no dots behind, and blanks around a part should go. Complete dates, dates with a gap at the front or in the middle, text without slashes, and null must be stored as today.

The three setters setPubYear, setLoanDt and setReturnDt share one rule: if the value is neither null nor empty, replaceAll turns each "/" into ".". That works on characters and never asks whether there is a year, month or day between two slashes. For a complete date this makes no difference, but for an incomplete one the separators survive without the data they were meant to separate.

The clearest case is a return date made only of separators. Given "//", the present line in setReturnDt sees a non-empty string, replaces both slashes and stores "..". The field itself starts out as "", so an item whose return date was never set and an item whose return date arrived blank end up with different values, although both mean that there is no date. A book still on loan is probably where such a value would turn up, though I can only infer that from the meaning of the field.

The XML parser fills these items from nextText(), which hands over element text as it stands, padding included. So the setters are the first point where the text of a date gets any treatment at all, and they already claim the job of producing the dotted form. That makes them the right place for the fix; anything that displays the value would otherwise have to recognise ".." as an absent date, and every reader would need the same check.

I want the rule to work on parts rather than characters. The text is split at the slashes, the parts at the end that hold nothing but blanks are left out, and the rest are trimmed and joined with dots. The rule is the same for all three fields today, written out three times, so I put it in one private static method, toDotted, and let each setter call it. Repairing three copies of a longer expression would invite them to drift apart.

A shorter fix would be to keep replaceAll and then strip dots from the end with a second pattern. I don't like that, because after the first replacement a dot that came from a slash can't be told from a dot that was already in the text. A publication year given as "2015." has no slash and is stored unchanged today; stripping the final dot would alter it. Splitting on the slash keeps the decision tied to the separators that are actually being converted.

Another tempting version skips every blank part, wherever it stands. That is wrong for a date with a hole in the middle. "2016//02" would come out as "2016.02", and a reader would take the day for a month. Today it is stored as "2016..02", which is ugly but honest about the missing month, so I keep it. The same goes for a gap at the front: "/03/02" stays ".03.02", since dropping the first separator would hide that the year is missing. Only the tail can be cut without changing what the remaining parts mean.

Some values side by side. "2016/03/02" gives "2016.03.02" under the present lines and under the new ones. "//" gives ".." now; the new method splits it into three empty parts, counts back from three to zero, and the loop that joins them never runs, so the result is "". "2016/ 3/ " gives "2016. 3. " now; the new method drops the last part because it is only a blank, trims the second, and returns "2016.3".

The split needs care. Without a limit, split already discards empty strings at the end, but it would keep a part that consists of a blank, so "//" and "/ / " would take different routes. I pass a limit of -1 so that every part is kept, and let the backward count decide, using trim() on each part. One rule then covers both the empty and the padded case, and the method doesn't lean on a side effect of split that a later reader could easily overlook.

Values without a slash return before any of this happens. That matters because the comment in setReturnDt promises that a date already using dots is stored as is, and that null stays null. The guard in toDotted keeps both promises, and the empty string also goes straight through. I deliberately don't trim slashless text: it isn't touched today, and widening the rule to it would be a separate decision with its own effects on the publication year.

For users of the item, the signatures of the setters and getters stay the same. What they can notice is limited to values that contain a slash and have either a blank tail or blanks around a part. Code that displays the return date may now receive "" where it used to receive "..", and since "" is also the field's initial value, that code probably copes with it already; the adapter for the history list is still worth a quick look.

Several comments describe the old rule and have to move with it. The opening comment says that each slash becomes a dot, which is no longer true for a slash with nothing after it. The explanation of the regular expression in setPubYear loses its subject altogether. The remark above lendstatus refers vaguely to three setters further down, and it reads better if it names pubYear and the method that shapes it. The remark that the original separator can't be recovered from getLoanDt still holds, so it stays in substance.

A test should set and read back each of the three fields, because the risk lies as much in one setter missing the shared method as in the method itself. The inputs worth pinning are a complete date, "//", a blank-padded tail such as "2016/ 3/ ", the inner gap "2016//02", the leading gap "/03/02", a dotted date, "" and null. The two gap cases deserve particular attention, since they guard against someone later simplifying the loop into one that skips every blank part. TextUtils comes from Android, so a plain JVM test needs a working implementation of isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Deprecated model for a user's loan history: a total count as text and a list of items with
  * library, loan type, book ids, loan and return dates, loan status and bibliographic fields. It is
- * the only model here whose setters change their input: setPubYear, setLoanDt and setReturnDt turn
- * each slash into a dot, so "x/y/z" is stored as "x.y.z".
+ * the only model here whose setters change their input: setPubYear, setLoanDt and setReturnDt join
+ * the parts between slashes with dots, so "x/y/z" is stored as "x.y.z". Blanks around a part are
+ * dropped, and so are slashes with nothing after them: "x//" is stored as "x" and "//" as "".
  */
 package mmm.slpck.gyeongin.data;
 
@@ -44,8 +45,8 @@
         private String loanDt = "";         /* 대출일자 */
         private String returnDt = "";       /* 반납일자 */
         /**
-         * Status and the fields below it are kept as given, apart from the three date-like setters
-         * further down.
+         * Status and the fields below it are kept as given, apart from pubYear, which goes through
+         * toDotted just like loanDt and returnDt above.
          */
         private String lendstatus = "";     /* 대출상태 */
         private String mrno = "";
@@ -53,6 +54,40 @@
         private String publisher = "";
         private String pubYear = "";
 
+        /**
+         * Brings slash separated text into the dotted form used for the dates and the publication
+         * year. Blanks around a part are dropped, and so are the separators at the end that have
+         * no part after them:
+         * "2016/03/02" becomes "2016.03.02", "2016//" becomes "2016" and "//" becomes "".
+         *
+         * A gap at the front or in the middle keeps its separator ("2016//02" becomes "2016..02"),
+         * because closing it would make a day look like a month.
+         *
+         * Text without a slash, the empty string and null are returned unchanged.
+         */
+        private static String toDotted(String text) {
+            if (TextUtils.isEmpty(text) || text.indexOf('/') < 0) {
+                return text;
+            }
+
+            // The negative limit keeps empty parts at the end, so that empty and blank ones are
+            // both judged by the loop below.
+            String[] parts = text.split("/", -1);
+            int count = parts.length;
+            while (count > 0 && parts[count - 1].trim().length() == 0) {
+                count--;
+            }
+
+            StringBuilder dotted = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    dotted.append('.');
+                }
+                dotted.append(parts[i].trim());
+            }
+            return dotted.toString();
+        }
+
         public String getLendLoc() {
             return lendLoc;
         }
@@ -138,10 +173,9 @@
         }
 
         public void setPubYear(String pubYear) {
-            // TextUtils.isEmpty is true for both null and "", so those pass through unchanged;
-            // replaceAll takes a regex, but a lone slash has no special meaning there, so each
-            // slash becomes a dot.
-            this.pubYear = !TextUtils.isEmpty(pubYear) ? pubYear.replaceAll("/", ".") : pubYear;
+            // Usually a plain year, which has no slash and is stored as is; a year with a month
+            // or an unfilled month, such as "2016/", is treated like the dates.
+            this.pubYear = toDotted(pubYear);
         }
 
         public String getLoanDt() {
@@ -149,9 +183,9 @@
         }
 
         public void setLoanDt(String loanDt) {
-            // Same rewrite as setPubYear; getLoanDt only ever returns the dotted form, so the
-            // original separator cannot be recovered.
-            this.loanDt = !TextUtils.isEmpty(loanDt) ? loanDt.replaceAll("/", ".") : loanDt;
+            // Same rewrite as setPubYear; getLoanDt only ever returns the rewritten form, so the
+            // original separators and blanks cannot be recovered.
+            this.loanDt = toDotted(loanDt);
         }
 
         public String getReturnDt() {
@@ -160,8 +194,9 @@
 
         public void setReturnDt(String returnDt) {
             // A value without slashes, such as one already using dots, is stored as is, and a null
-            // stays null.
-            this.returnDt = !TextUtils.isEmpty(returnDt) ? returnDt.replaceAll("/", ".") : returnDt;
+            // stays null. A date made only of separators is stored as "", the same as a return
+            // date that was never set.
+            this.returnDt = toDotted(returnDt);
         }
     }
 }
